If initDeviceId is called a second time while the first call is still waiting for the user to answer the permission prompt, the second caller's callback fires at once. At that point the device has not been set up yet, so that caller may read a device id that does not exist. Calls that arrive during the permission prompt should wait. Each should be answered, in call order, only after device setup has finished. The first caller, calls after completion, and the path that needs no prompt should behave as they do today.

Today initDeviceId guards itself with one static flag, hasInitDeviceId. It sets that flag as soon as the first call starts, before it reads the package's target SDK and before any permission request. When both the device and the target are at API 23 or above, the rest of the work runs inside the PermissionRequester result callback. That happens some time later, after the user has answered the prompt. Only then does DeviceIdManager.getInstance().initDevice(act) run, followed by the caller's callBack. The comment above the early return already admits the problem: a second call made while the request is pending finds the flag set and gets its callback immediately, before initDevice has run.

This matters for the kind of caller the SDK has. UniSdkManager passes an InitAfterDeviceIdCallback, and the name says it expects the device id to be ready. The report code reads the id through getPhoneId, which simply asks DeviceIdManager for it. So an early second answer lets a caller go on with an id that is probably still empty or unset. A single boolean cannot tell apart "finished" and "started but waiting on the user", and that is the root cause.

What I want is three states: not started, running, and finished. Callbacks that arrive during the running state are held back until the setup finishes. I will keep hasInitDeviceId with its present meaning of "setup is done", and add a static initDeviceIdRunning flag. I will also add a static list of pending InitDeviceIdCallBack objects and a small lock object. That needs an ArrayList import next to the existing List import.

I considered a simpler alternative. I could leave the flag where it is and move hasInitDeviceId = true into the permission callback. But a second call during the prompt would then start a second PermissionRequester and a second initDevice, which is exactly what the flag exists to prevent. Another option is to drop later callbacks while running. That breaks callers who rely on being answered. Queuing is the only choice that runs setup once and still answers everyone.

At the start of initDeviceId, under the lock, I read whether setup is done. If it is not, I append the callback to the pending list. If setup is already running, I return right there. Otherwise I mark it running and carry on with the existing package lookup and permission branch. If setup is already done, I call the callback outside the lock and return, just as the old early return did. The comment above this block has to be rewritten, because its claim about immediate answers during the prompt stops being true.

Both branches ended with the same two lines: initDevice, then callBack. I replace them with one private static helper, finishInitDeviceId(act), so the permission path and the no-prompt path cannot drift apart. The helper runs initDevice. Then, under the lock, it marks the setup as done and no longer running, copies the pending list and clears it. It then invokes the copied callbacks outside the lock, in the order they were queued. Calling them outside the lock matters. If a callback calls initDeviceId again, it finds hasInitDeviceId true and is answered at once instead of blocking or landing in a list that was just drained.

The lock is cheap. Both initDeviceId and the permission result probably run on the main thread, in which case it never contends. But nothing in these lines forces that. Without it, a call from another thread could slip between the running check and the drain and be lost.

The failure case needs care so the old behaviour stays. Today, if initDevice throws, hasInitDeviceId is already true, the exception propagates, the callback is never called, and every later call is answered immediately. To keep that, the flag updates and the drain sit in a finally block, while the loop that invokes the callbacks sits after it. When initDevice throws, the state still ends up finished and not running, and the queued callbacks are dropped just as the single callback was. The exception still propagates to whoever called initDevice before: initDeviceId's caller on the no-prompt path, and the PermissionRequester callback on the prompt path. Later calls are answered at once. Without the finally, running would stay true forever and every later caller would wait in the list with no answer, which is worse than today.

Take an example with a target SDK of 30 on an API 33 device. Call A starts; the prompt appears; call B arrives while it is open. Under the present lines the order is: B's callback, then initDevice when the user answers, then A's callback. Under the new lines, B is queued, and when the user answers the order is initDevice, then A, then B. Now take a second example with a target SDK of 22, or a failed package lookup that leaves target at 0. The else branch runs at once: the list holds only the one callback, the helper calls initDevice and then that callback, and the call returns. That is the same sequence as before, with nothing left waiting.

Some edge cases stay as they are. The first caller is still answered after initDevice, whatever the user chose, and the grant results are still only logged; I reword that comment so it says the queued callbacks run. A call after completion is still answered synchronously. One risk is that PermissionRequester might never call back, for instance if the activity dies during the prompt. Everything queued would then wait indefinitely. Today only the first caller waits in that case and later ones get a premature answer. I accept that trade, since a premature answer is the bug. Whether PermissionRequester always reports back still has to be checked.

The file's header comment says initDeviceId answers later calls at once through the callback. That is no longer the whole truth, so I rewrite it to say that calls made during the prompt are queued and answered in order after setup, while calls after that are answered at once. getPhoneId, showLoading, hideLoading and the public callback interface do not change, and the call from UniSdkManager compiles and behaves as before on its first call.

A test should pin down several things. Two calls made before the permission result arrives must produce exactly one initDevice. Neither callback may fire before that result. The callbacks must then fire in call order, each exactly once. The no-prompt path must stay synchronous. A call made from inside a callback must be answered immediately. And if initDevice throws, the queued callbacks must not fire while a later call is answered at once.

@@ -1,8 +1,10 @@
 /*
  * Prepares the device identifier, first requesting storage and phone-state permissions where
  * Android asks for them at runtime. It also shows or hides one shared ProgressDialog. initDeviceId
- * does its work once per process and answers later calls at once through the callback. The loading
- * dialog is held in a static field, so showLoading replaces whatever any instance showed before.
+ * does its work once per process. Calls made while that work still waits on the permission prompt
+ * are queued and answered, in call order, once the device has been set up; calls made after that
+ * are answered at once through the callback. The loading dialog is held in a static field, so
+ * showLoading replaces whatever any instance showed before.
  */
 package com.melvetro.unisdk.utils;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.DeviceIdManager;
@@ -26,7 +29,16 @@
 
     static String TAG = "UniSdkCommonUtils";
 
+    // Set once DeviceIdManager.initDevice has returned (or thrown); later calls skip the work.
     private static boolean hasInitDeviceId = false;
+
+    // True from the first initDeviceId call until the device setup finishes.
+    private static boolean initDeviceIdRunning = false;
+
+    // Callbacks that arrived before the setup finished, answered together when it does.
+    private static final List<InitDeviceIdCallBack> pendingCallBacks = new ArrayList<InitDeviceIdCallBack>();
+
+    private static final Object INIT_LOCK = new Object();
 
     public static UniSdkCommonUtils getInstance() {
         if (instance == null) {
@@ -42,14 +54,24 @@
     }
 
     public static void initDeviceId(final Activity act, final InitDeviceIdCallBack callBack) {
-        // The flag is set before permissions are requested, so a second call while the request is
-        // pending gets its callback immediately, before initDevice has run.
-        if (hasInitDeviceId) {
+        // A call made while the permission request is pending is queued and answered only after
+        // initDevice has run, so no caller goes on before the device id is ready.
+        boolean alreadyDone;
+        synchronized (INIT_LOCK) {
+            alreadyDone = hasInitDeviceId;
+            if (!alreadyDone) {
+                pendingCallBacks.add(callBack);
+                if (initDeviceIdRunning) {
+                    return;
+                }
+                initDeviceIdRunning = true;
+            }
+        }
+        if (alreadyDone) {
             callBack.callBack();
             return;
         }
         UniSdkLog.d(TAG, "initDeviceId");
-        hasInitDeviceId = true;
         PackageInfo packageInfo = null;
         try {
             packageInfo = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
@@ -78,15 +100,33 @@
                     for (String grantResult : grantResults) {
                         UniSdkLog.v(TAG, grantResult);
                     }
-                    // Device setup and the callback run whatever the user chose; the grant results
-                    // are only logged.
-                    DeviceIdManager.getInstance().initDevice(act);
-                    callBack.callBack();
+                    // Device setup and the queued callbacks run whatever the user chose; the grant
+                    // results are only logged.
+                    finishInitDeviceId(act);
                 }
             });
         } else {
+            finishInitDeviceId(act);
+        }
+    }
+
+    private static void finishInitDeviceId(Activity act) {
+        List<InitDeviceIdCallBack> waiting;
+        try {
             DeviceIdManager.getInstance().initDevice(act);
-            callBack.callBack();
+        } finally {
+            // Even when initDevice throws, the setup counts as done: later calls are answered at
+            // once, and the queued callbacks are dropped as the single callback always was.
+            synchronized (INIT_LOCK) {
+                hasInitDeviceId = true;
+                initDeviceIdRunning = false;
+                waiting = new ArrayList<InitDeviceIdCallBack>(pendingCallBacks);
+                pendingCallBacks.clear();
+            }
+        }
+        // Answered outside the lock, so a callback that calls initDeviceId again is served at once.
+        for (InitDeviceIdCallBack waitingCallBack : waiting) {
+            waitingCallBack.callBack();
         }
     }
 
